SignalActivity spells out the same small display steps in several places. Marking a channel as shown, greying out its button, resetting its label and showing or hiding the heart rate views are each written more than once, and the chart views are looked up again for every setting. A later tweak to any of these has to be repeated by hand, and a missed copy would leave a button out of step with its trace or bar. Please have each step stated once, with no change to what the screen shows or how it behaves.

The screen keeps three things per channel that have to agree: a toggle button, a trace in the line chart and a bar in the bar chart. The present lines keep them in agreement by writing the full sequence wherever it is needed. When a channel newly connects in updateChannels, the button is set to unchecked, then toggled, then the trace and the bar are made visible. The second pass in onDeviceConnected writes the same four statements again for each connected channel.

Other steps have the same trouble. The button's enabled flag and its alpha are set together in updateChannels and again in disableChannels, with 0.33f typed in both. The three label properties, text, textOn and textOff, are assigned once while the button is built and once more in its click handler. The heart icon and the heart beat text change visibility as a pair in onCreate and in both connection callbacks of the heart rate sensor.

None of this is wrong today, and that matters for how I treat it. The weakness is that the rules exist only as repeated statements. If someone decides that a disabled button should be fainter, they have to find both alpha values. If someone adds a third view of a channel, they have to find the click handler, the connect branch and the second pass. Missing one gives a button that says shown while one of the views stays hidden.

I want one small private function for each rule. One sets the visibility of a channel's trace and bar, one checks a channel's button and shows the channel using the first, one sets enabled and alpha, one sets the label, and one sets the visibility of the two heart views. They are short enough to read at a glance, and the calling code then says what happens to the channel instead of how.

An alternative is a class per channel holding the button, the data set, the bar and the current value. It is tempting because the arrays are all indexed by channel, but it would reach into the sampling code and the way the arrays are built, which is far more movement than this repetition deserves. Functions taking a channel index fit the arrays as they stand.

The uncheck-then-toggle pair can become a plain assignment of true. The comment beside it explains that the pair exists to leave the button checked whatever its earlier state was, and isChecked = true promises exactly that. ToggleButton also refreshes its text from textOn or textOff each time its checked state is set, even when the state does not change, so a button that is already checked still ends up displaying its textOn value.

Take channel 2 reported as connected when its previous status was not connected, with its button still checked from before. Under the present lines isChecked goes to false, toggle brings it back to true, and dataSets[2] and dataBars[2] become visible. Under the new lines isChecked is set to true and the same two visible flags become true. The final state is identical; only the momentary unchecked state in the middle goes away. The button setup registers a click listener, which programmatic checking does not trigger, so nothing there reacts to that moment.

The second pass in onDeviceConnected needs more care than the connect branch. At present it unchecks every in-range button first and then handles the connected ones. I can turn that into two branches: a connected channel is checked and shown, and any other channel just has its button unchecked. It would be easy to slip in hiding the trace and bar for the second branch, but the present lines do not do that, so I leave their visibility alone. The comment above the loop describes unchecking every button first, so it has to be reworded to match.

For the enabled state, consider a status whose connected value is false. Today isEnabled becomes false and alpha becomes 0.33f through the conditional; with true it is enabled at 1.0f. The shared function takes the boolean and applies the same two values. disableChannels passes false for every button, which yields the same false and 0.33f that it writes out now.

The label function must assign the properties in the order used today, text first and then textOn and textOff, so that no intermediate result differs. The click handler then restores the label and passes button.isChecked on to the visibility function. The handler can also become a lambda, since it is a single-method listener and the anonymous object adds only ceremony around two statements. The comment above it still describes what clicking does, so it stays as it is.

The repeated view lookups are the other half of the noise. The line chart is fetched for its data sets, for its scale and for each of three settings, and the bar chart for its bars, its scale and two settings. I add lazy properties for the two charts and the two heart views, in the same style as the lazy properties already there. They cannot be plain initialisers, because the existing comment points out that a lookup before setContentView would fail to find the view. That comment moves onto the new properties, widened to cover the things built from them.

Holding the views in properties is safe as long as the activity sets its content view once, which is probably so for a screen that configures everything in onCreate. The heart views are first touched in onCreate, and the sensor callbacks keep using runOnUiThread, so their updates still happen on the main thread. The formatted heart rate text keeps its bpm ending, and heartRate is still assigned before the view update is posted.

Callers are unaffected. MainActivity starts this screen with a plain Intent naming the class, and the class name, its constructor and its lifecycle methods keep their shape. Everything I add is private, so no other file can come to depend on it. No new import is needed either, because every type in the new properties and signatures is already used in these lines.

A test worth having would pin down the agreement between the three pieces. After a status with one channel connected and another not, the connected one should be enabled, checked, fully opaque and visible in both charts, while the other should be disabled at 0.33f and unchecked. Clicking the connected channel's button should then hide both its trace and its bar and restore its name. It should also start from an already checked button, since that is the case where replacing the toggle could go wrong if I have misjudged it.

@@ -88,29 +88,37 @@
     private var sampleTask: TimerTask? = null
 
     /**
-     * Lazy so the chart view is looked up only after setContentView; touching these before that
-     * would fail to find the view.
-     */
+     * Lazy so the views are looked up only after setContentView; touching these, or the traces,
+     * bars and scales built from them below, before that would fail to find the view.
+     */
+    private val chart: DataChart by lazy { findViewById<DataChart>(R.id.chart) }
+
+    private val barChart: BarChart by lazy { findViewById<BarChart>(R.id.bar_chart) }
+
+    private val heartIcon: ImageView by lazy { findViewById<ImageView>(R.id.heart) }
+
+    private val heartBeatText: TextView by lazy { findViewById<TextView>(R.id.heart_beat) }
+
     private val dataSets: Array<DataSet> by lazy {
         Array(currentValues.size, init = {
-            findViewById<DataChart>(R.id.chart).addDataSet(ChannelColors.CHART_COLORS[it])
+            chart.addDataSet(ChannelColors.CHART_COLORS[it])
         })
     }
 
     private val dataBars: Array<DataBar> by lazy {
         Array<DataBar>(currentValues.size, init = {
-            findViewById<BarChart>(R.id.bar_chart).addDataBar(ChannelColors.CHART_COLORS[it])
+            barChart.addDataBar(ChannelColors.CHART_COLORS[it])
         })
     }
 
     private val scale: DataScale by lazy {
-        findViewById<DataChart>(R.id.chart).addDataScale(
+        chart.addDataScale(
                 resources.getColor(R.color.chart_scale),
                 resources.getColor(R.color.chart_text))
     }
 
     private val barScale: DataScale by lazy {
-        findViewById<BarChart>(R.id.bar_chart).addDataScale(
+        barChart.addDataScale(
                 resources.getColor(R.color.chart_scale))
     }
 
@@ -172,15 +180,14 @@
         }
 
         // Configure chart
-        findViewById<ImageView>(R.id.heart).visibility = View.GONE
-        findViewById<TextView>(R.id.heart_beat).visibility = View.GONE
+        setHeartVisibility(View.GONE)
         // Both charts share a fixed range of 0 to 300 with hidden traces until a channel connects
         // or its button is checked. Autoscale can later widen this up to 2000.
-        findViewById<DataChart>(R.id.chart).samplesCount = 2048
-        findViewById<DataChart>(R.id.chart).maxScale = 2000f
-        findViewById<DataChart>(R.id.chart).color = Color.WHITE
-        findViewById<BarChart>(R.id.bar_chart).maxScale = 2000f
-        findViewById<BarChart>(R.id.bar_chart).color = Color.WHITE
+        chart.samplesCount = 2048
+        chart.maxScale = 2000f
+        chart.color = Color.WHITE
+        barChart.maxScale = 2000f
+        barChart.color = Color.WHITE
         dataSets.forEach {
             it.autoRescale = false
             it.min = 0f
@@ -209,9 +216,7 @@
             // The label is 1-based, so channel index 0 shows as channel 1.
             val channelName = getString(R.string.channel, index + 1)
             button.textSize = 12f
-            button.text = channelName
-            button.textOn = channelName
-            button.textOff = channelName
+            setButtonLabel(button, channelName)
             button.layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -221,15 +226,10 @@
             // Clicking restores the channel name, which the data listener may have replaced with a
             // live value, and shows or hides that channel's trace and bar to match the new checked
             // state.
-            button.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    button.text = channelName
-                    button.textOn = channelName
-                    button.textOff = channelName
-                    dataSets[index].visible = button.isChecked
-                    dataBars[index].visible = button.isChecked
-                }
-            })
+            button.setOnClickListener {
+                setButtonLabel(button, channelName)
+                setChannelVisible(index, button.isChecked)
+            }
             findViewById<LinearLayout>(R.id.channels_box).addView(button, index)
             channelButtons[index] = button
         }
@@ -413,15 +413,9 @@
         var dropped = false
         for (status in channelsStatus.channels) {
             if (status.channel < CHANNEL_COUNT) {
-                channelButtons[status.channel].isEnabled = status.connected
-                channelButtons[status.channel].alpha = (if (status.connected) 1.0f else 0.33f)
-                // Unchecking and then toggling leaves the button checked whatever its earlier
-                // state was.
+                setButtonEnabled(channelButtons[status.channel], status.connected)
                 if (!prevStatus[status.channel].connected && status.connected) {
-                    channelButtons[status.channel].isChecked = false
-                    channelButtons[status.channel].toggle()
-                    dataSets[status.channel].visible = true
-                    dataBars[status.channel].visible = true
+                    showChannel(status.channel)
                 } else if (prevStatus[status.channel].connected &&
                         !status.connected) {
                     dropped = true
@@ -440,14 +434,51 @@
     }
 
     /**
+     * Shows or hides a channel's trace and bar together. The channel's button is left alone.
+     */
+    private fun setChannelVisible(channel: Int, visible: Boolean) {
+        dataSets[channel].visible = visible
+        dataBars[channel].visible = visible
+    }
+
+    /**
+     * Checks a channel's button, whatever its earlier state was, and shows its trace and bar.
+     */
+    private fun showChannel(channel: Int) {
+        channelButtons[channel].isChecked = true
+        setChannelVisible(channel, true)
+    }
+
+    /**
+     * Enables or disables a channel button; a disabled one is also greyed out.
+     */
+    private fun setButtonEnabled(button: ToggleButton, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = (if (enabled) 1.0f else 0.33f)
+    }
+
+    /**
+     * Gives a channel button the same label in its checked and unchecked state.
+     */
+    private fun setButtonLabel(button: ToggleButton, label: String) {
+        button.text = label
+        button.textOn = label
+        button.textOff = label
+    }
+
+    private fun setHeartVisibility(visibility: Int) {
+        heartIcon.visibility = visibility
+        heartBeatText.visibility = visibility
+    }
+
+    /**
      * Runs when the whole device disconnects. It greys out every button, clears all remembered
      * connection states and blanks all values, so a later reconnect counts as a new connection for
      * each channel.
      */
     private fun disableChannels() {
         for (button in channelButtons) {
-            button.isEnabled = false
-            button.alpha = 0.33f
+            setButtonEnabled(button, false)
         }
 
         for (status in prevStatus) {
@@ -479,18 +510,16 @@
             updateChannels(channelsStatus)
         }
 
-        // This second pass unchecks every in-range button, then checks and shows only those whose
-        // channel is connected. It falls back to a fresh ChannelsStatus when the device service is
-        // gone.
+        // This second pass checks and shows every in-range channel that is connected and unchecks
+        // the buttons of the others. It falls back to a fresh ChannelsStatus when the device
+        // service is gone.
         channelsStatus = deviceService?.getChannelsStatus() ?: ChannelsStatus()
         for (cstatus in channelsStatus.channels) {
             if (cstatus.channel < CHANNEL_COUNT) {
-                channelButtons[cstatus.channel].isChecked = false
                 if (cstatus.connected) {
+                    showChannel(cstatus.channel)
+                } else {
                     channelButtons[cstatus.channel].isChecked = false
-                    channelButtons[cstatus.channel].toggle()
-                    dataSets[cstatus.channel].visible = true
-                    dataBars[cstatus.channel].visible = true
                 }
             }
         }
@@ -516,24 +545,16 @@
             // updated on the main thread whichever thread calls them.
             heartRateSensor = HeartRateSensor(this, object : SensorCallback<Int> {
                 override fun onConnected() {
-                    runOnUiThread {
-                        findViewById<ImageView>(R.id.heart).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.heart_beat).visibility = View.VISIBLE
-                    }
+                    runOnUiThread { setHeartVisibility(View.VISIBLE) }
                 }
 
                 override fun onDisconnected() {
-                    runOnUiThread {
-                        findViewById<ImageView>(R.id.heart).visibility = View.GONE
-                        findViewById<TextView>(R.id.heart_beat).visibility = View.GONE
-                    }
+                    runOnUiThread { setHeartVisibility(View.GONE) }
                 }
 
                 override fun onValue(data: Int) {
                     heartRate = data
-                    runOnUiThread {
-                        findViewById<TextView>(R.id.heart_beat).text = "${data}bpm"
-                    }
+                    runOnUiThread { heartBeatText.text = "${data}bpm" }
                 }
             })
 
